When a TraceTag takes over a sender's tag through readFromString, readAndSetTraceTag or the DataInput form of readAndSetRemoteTag, bad input can leave it half applied: some sender and entry fields are new, the rest belong to an earlier path, and the trace links to a mixture. A tag that cannot be read completely should change none of those fields. The failure should also be diagnosable: a forwarding string with too few fields is dropped silently today, and the existing log text and the short-array exception should say what was wrong. Exception types and accepted input stay the same.

A sender's tag is six integers that only mean something together: the sender's agent, tag and hop count, the entry agent and entry tag, and the block mode. Three methods here write those integers straight into pathState while they are still finding out whether the input is any good. If the input turns out bad halfway, the fields already written stay written, and the object describes a path that no process ever sent.

The string form shows it most plainly. readFromString parses and assigns field by field inside one try block, and the comment above the assignments admits that a NumberFormatException on a later field leaves the earlier ones set. Take "FW;3;17;2;1;5;x" arriving at a tag whose sender and entry fields all hold -1 and which does not recognise the string as its own. Under the present lines prevAgentId becomes 3, prevTagId 17, prevTagHopCount 2, entryAgentId 1 and entryTagId 5, then the "x" throws and modePathBlocked keeps whatever it held. With the values collected first, the same string leaves all six fields as they are.

This matters beyond readFromString because readAndSetFromString goes on to initTagValues even when parsing failed, as its own comment says. That method probably decides from prevTagId whether the receiver gets a new tag id, so a half-read string can start a linked path out of garbage. Afterwards the decision rests on the sender fields as they stood before the bad string. A caller may notice that difference, and it is the intended one.

The array form has the same weakness. With the array {3, 17, 2, 1, 5}, readAndSetTraceTag sets five fields, then reading in[5] throws, so lastTagged is never stored and initTagValues never runs. The caller gets an exception and an altered tag. Checking the length first makes the failure clean, and the exception can say "Trace tag needs 6 values but has 5" instead of leaving only the index complaint the runtime produces.

I keep that exception an ArrayIndexOutOfBoundsException. It is what the array access throws today, and it still fits the declared IndexOutOfBoundsException, so any handler written for either keeps working. An array longer than six is accepted now and stays accepted, since the check only rejects fewer than six. A null array still fails with a NullPointerException, this time at the length check rather than at the first read.

The stream form fails when the DataInput ends or breaks between two ints. If the stream delivers three ints and then throws, the present code has already replaced prevAgentId, prevTagId and prevTagHopCount while the entry fields and mode belong to something older. Reading into a local array first means the IOException leaves before anything is assigned. The order and number of readInt calls do not change, so the stream position after success or failure is the same as today and the format is untouched.

All three then need the same final step, which is copying six values in a fixed order into the sender and entry fields. I put that into one small private method, applySenderValues, so the order stands in a single place and each reader only has to produce a complete array. The alternative is to remember the old six values and restore them on failure, but that needs a catch block in every reader and still exposes the mixture for a moment. Collecting first is shorter and has no such window.

I also consider having readFromString call convertTraceTagInfo, which already builds an array and returns null on trouble. The two differ in how they recognise their own tag coming back: readFromString compares with EventSender.makeRef of the current thread, while convertTraceTagInfo probably uses a different thread value. Merging them could change which strings are ignored, which is not what this work is about. I therefore leave both checks alone, in their present position ahead of the full parse, and let readFromString fill its own array.

The second half of the problem is that failures are hard to read. Both string parsers log "Unable to convert the forwarding tag to the correct format" with neither the tag nor the offending value. When there are fewer than seven items they say nothing at level 5. "FW;3;17;2;1;5;" is a good example: it looks almost right, but split drops the trailing empty string, so there are six items and the method just returns. A broken trace link then has no explanation anywhere at that log level.

One private helper, logMalformedTag, serves both parsers. It keeps the existing sentence as a prefix, so a search for that text still finds it, and adds the reason and the tag. For the six-item string the reason reads "expected at least 7 fields but found 6", and for the "x" string it is the NumberFormatException's own message, which quotes the bad value. It stays at level 5 behind the same isLoggable check. The new output for short strings is deliberate, because messaging introspection code passes these strings along as a dtdTraceTagInfo property, so a truncated one is worth seeing.

What callers get back does not move. readFromString still returns normally for a short or malformed string, and convertTraceTagInfo still returns null for a short one and for a failed parse. Well-formed input ends in the same six assignments, with the array reference still stored in lastTagged and initTagValues still called afterwards. The comments that describe the half-set behaviour become false, so they change along with the code.

A test should preset the six fields to distinct values and then feed each reader bad input: the string ending in "x", a five-element array, and a stream holding only twelve bytes. After each one, all six fields must still hold the preset values, and for the array lastTagged must be unchanged too. The array case should also pin the exception type and its count. A last case with "FW;3;17;2;1;5;0" should check that each value lands in its proper field, since a slip in the shared copying order would now affect all three readers at once.

@@ -1073,6 +1073,7 @@
          * Parse the forwarding tag. One of the following forwarding tags are supported: FW;<prevAgentId>;<prevTagId>;<tagHopCount>;<entryAgentId>;<entryTagId>;<modePathBlocked>
          */
         if (items.length < 7) {
+            logMalformedTag(forwardingTag, "expected at least 7 fields but found " + items.length);
             return;
         }
         try {
@@ -1084,19 +1085,35 @@
         if ((forwardingAgentId == pathState.agentId) && (forwardingThread == EventSender.makeRef(Thread.currentThread()))) {
             return;
         }
-            // Fields are assigned one by one, so a NumberFormatException on a later field leaves
-            // the earlier ones set. Example: "FW;3;17;2;1;5;x" sets the prev and entry fields and
-            // then logs the failure, leaving the mode unchanged.
-            pathState.prevAgentId = Integer.parseInt(items[1]);
-            pathState.prevTagId = Integer.parseInt(items[2]);
-            pathState.prevTagHopCount = Integer.parseInt(items[3]);
-            pathState.entryAgentId = Integer.parseInt(items[4]);
-            pathState.entryTagId = Integer.parseInt(items[5]);
-            pathState.modePathBlocked = Integer.parseInt(items[6]);
+            // All fields are parsed before any is assigned. Example: "FW;3;17;2;1;5;x" logs the
+            // failure and leaves the prev and entry fields and the mode unchanged.
+            int[] values = new int[6];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(items[i + 1]);
+            }
+            applySenderValues(values);
         } catch (NumberFormatException e) {
-            if (Logger.getInstance().isLoggable(5)) {
-                Logger.getInstance().log(5, "Unable to convert the forwarding tag to the correct format");
-            }
+            logMalformedTag(forwardingTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores a completely read sender tag, given in getTraceTag order, in the prev and entry
+     * fields and the mode.
+     */
+    private void applySenderValues(int[] values) {
+        pathState.prevAgentId = values[0];
+        pathState.prevTagId = values[1];
+        pathState.prevTagHopCount = values[2];
+        pathState.entryAgentId = values[3];
+        pathState.entryTagId = values[4];
+        pathState.modePathBlocked = values[5];
+    }
+
+    private static void logMalformedTag(String forwardingTag, String reason) {
+        if (Logger.getInstance().isLoggable(5)) {
+            Logger.getInstance().log(5, 
+            		new StringBuffer().append("Unable to convert the forwarding tag to the correct format: ").append(reason).append(" (tag: ").append(forwardingTag).append(")").toString());
         }
     }
 
@@ -1133,16 +1150,14 @@
 
     /**
      * Takes the array in getTraceTag order: index 0 becomes prevAgentId and index 5 the mode. An
-     * array shorter than six throws after the earlier fields are set, and initTagValues is then
+     * array shorter than six is rejected before any field is set, and initTagValues is then
      * skipped.
      */
     public void readAndSetTraceTag(int[] in) throws IndexOutOfBoundsException {
-        pathState.prevAgentId = in[0];
-        pathState.prevTagId = in[1];
-        pathState.prevTagHopCount = in[2];
-        pathState.entryAgentId = in[3];
-        pathState.entryTagId = in[4];
-        pathState.modePathBlocked = in[5];
+        if (in.length < 6) {
+            throw new ArrayIndexOutOfBoundsException("Trace tag needs 6 values but has " + in.length);
+        }
+        applySenderValues(in);
         // Keeps a reference to the caller's array for hasBeenTaggedWith.
         lastTagged = in;
         initTagValues();
@@ -1162,6 +1177,7 @@
          * Parse the forwarding tag. One of the following forwarding tags are supported: FW;<prevAgentId>;<prevTagId>;<tagHopCount>;<entryAgentId>;<entryTagId>;<modePathBlocked>
          */
         if (items.length < 7) {
+            logMalformedTag(forwardingTag, "expected at least 7 fields but found " + items.length);
             return null;
         }
 
@@ -1181,9 +1197,7 @@
             ret[5] = Integer.parseInt(items[6]);
             return ret;
         } catch (NumberFormatException e) {
-            if (Logger.getInstance().isLoggable(5)) {
-                Logger.getInstance().log(5, "Unable to convert the forwarding tag to the correct format");
-            }
+            logMalformedTag(forwardingTag, e.getMessage());
         }
         return null;
     }
@@ -1229,15 +1243,14 @@
 
     /**
      * Reads the six ints written by writeTraceTag into the prev and entry fields. An IOException
-     * partway through leaves earlier fields set and skips initTagValues.
+     * partway through leaves all of those fields unchanged and skips initTagValues.
      */
     public void readAndSetRemoteTag(DataInput in) throws IOException {
-        pathState.prevAgentId = in.readInt();
-        pathState.prevTagId = in.readInt();
-        pathState.prevTagHopCount = in.readInt();
-        pathState.entryAgentId = in.readInt();
-        pathState.entryTagId = in.readInt();
-        pathState.modePathBlocked = in.readInt();
+        int[] values = new int[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        applySenderValues(values);
         initTagValues();
     }
 
